Opening the camera preview can crash if the camera preview size or the canvas width is not known yet. That happens when either is null or zero. The preview should keep running with its default full-screen layout until real sizes are known, instead of throwing.

In surfaceChanged, once the camera exists and the preview has started, the code sizes the zoomed view. It computes layParams.height from MainZoomInActivity.csize and canvasSzer. Nothing checks those values first. If csize is null, the first read of csize.width or csize.height throws a NullPointerException. If canvasSzer is 0, take csize 640x480 with no rotation: the height becomes 480 * (0 / 640) = 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. If csize.height is 0 at rotation 90, the float division gives Infinity, and the int cast yields Integer.MAX_VALUE as the bitmap height. None of these paths is inside a try block, so the exception leaves the surface callback. That is probably fatal, because the surface can change before the activity has measured its canvas.

I want to decide once whether the sizes are usable and let both spots depend on that decision. The first spot is the height calculation and the second is where the layout and bitmap are applied. I could wrap everything in a try/catch the way the start-preview call is wrapped, but that would hide a state that is perfectly expected. It would also still leave prevSzer and prevWys set to nonsense values. Instead, a local flag checks four things: csize is non-null, both of its dimensions are positive, and canvasSzer is positive. When the flag is false, the rotation branches are skipped and a warning is logged. layParams then stays MATCH_PARENT in both directions.

The second spot applies the gravity, both setLayoutParams calls and the new prevImage only when the flag holds and the computed height is positive. The height check covers rounding to zero. For example, a canvasSzer of 1 with csize 640x480 gives (int)(480 * (1 / 640f)) = 0. When the flag is false, prevSzer, prevWys and prevImage keep their previous values. The closing "surface changed" log still runs. The preview itself has already started above, so it still shows.

The normal path does not change. Take csize 640x480 and canvasSzer 1080: the height is still 810 unrotated and 1440 at 90 or 270 degrees, and the bitmap is created at that size. A test should check that null csize, a zero canvasSzer and a zero csize dimension return from surfaceChanged without an exception. It should also check that the 640x480/1080 case still yields 810 and 1440.

@@ -84,7 +84,14 @@
                 Log.d("MainZoomInActivity", "Error starting camera preview: " + e.getMessage());
             }
             //ustaw powiekszony widok
-            if (MainZoomInActivity.resultRotation == 90 || MainZoomInActivity.resultRotation == 270) {
+            // The camera size or canvas width may not be known yet (null or 0); computing the
+            // height from them would divide by zero or produce an empty bitmap.
+            boolean rozmiarZnany = MainZoomInActivity.csize != null
+                    && MainZoomInActivity.csize.width > 0 && MainZoomInActivity.csize.height > 0
+                    && MainZoomInActivity.canvasSzer > 0;
+            if (!rozmiarZnany) {
+                Log.w("MainZoomInActivity", "preview size not known yet, keeping default layout");
+            } else if (MainZoomInActivity.resultRotation == 90 || MainZoomInActivity.resultRotation == 270) {
                 // At 90 or 270 degrees the camera's width and height swap. For example, csize
                 // 640x480 with canvasSzer 1080 gives a height of 640*1080/480 = 1440.
                 layParams.height = (int)(MainZoomInActivity.csize.width * ((float)MainZoomInActivity.canvasSzer / MainZoomInActivity.csize.height));
@@ -98,12 +105,14 @@
                 MainZoomInActivity.prevSzer = MainZoomInActivity.canvasSzer;
                 MainZoomInActivity.prevWys = layParams.height;
             }
-            layParams.gravity = Gravity.CENTER;
-            MainZoomInActivity.mPreview.setLayoutParams(layParams);
-            // The bitmap matches the view size just computed, and a new one is made on every
-            // surface change.
-            MainZoomInActivity.prevImage = android.graphics.Bitmap.createBitmap(MainZoomInActivity.canvasSzer, layParams.height,  android.graphics.Bitmap.Config.RGB_565);
-            MainZoomInActivity.imageV.setLayoutParams(layParams);
+            if (rozmiarZnany && layParams.height > 0) {
+                layParams.gravity = Gravity.CENTER;
+                MainZoomInActivity.mPreview.setLayoutParams(layParams);
+                // The bitmap matches the view size just computed, and a new one is made on every
+                // surface change with usable sizes.
+                MainZoomInActivity.prevImage = android.graphics.Bitmap.createBitmap(MainZoomInActivity.canvasSzer, layParams.height,  android.graphics.Bitmap.Config.RGB_565);
+                MainZoomInActivity.imageV.setLayoutParams(layParams);
+            }
 
         }
 
